The set view that serves an ArrayMap's entries does not look anything up in the map. Its contains and remove walk every entry through the iterator and call the argument's equals on each one. They therefore cost time in proportion to the map's size. They also judge an entry differently from the MapBase entry view, which checks the key and then compares values. removeAll inherits a scan of the passed collection for every element. The entry view should instead find entries by key, use the same value comparison as the MapBase view, and make bulk removal cost one lookup per element.

The view has three roles, chosen by its kind byte. Kinds 0 and 1 cover the entries and keys of a MapBase. For both, every operation goes either to the delegate map or to the MapBase's own hash table. Any other kind shows an ArrayMap's entries, and ArrayMap builds that view with kind 2. For that role, iterator and size are written out. contains, remove and clear are left to AbstractSet and AbstractCollection, which only know how to walk the iterator.

That leaves two weaknesses. The first is cost. AbstractCollection.contains visits each entry the MapEntryIterator yields until one matches. AbstractCollection.remove does the same walk and then removes through the iterator. Every membership test and every single removal is therefore linear in the map's size. The ArrayMap is a Map and answers get, containsKey and remove by key. Those are probably cheaper than a full walk, and even when they are not, they are never worse.

The second weakness is how an entry is judged. In the inherited path the argument's equals method decides, so any object whose equals claims equality with an entry can match. The MapBase entry view does something else in its no-delegate branch. It requires a Map.Entry, finds the key's index, and compares the stored value with the entry's value using Checks.areEqual. Two entry views in the same program should not disagree about what "contains this entry" means. I want the ArrayMap view to use the same test: Map.Entry only, key present, values equal by Checks.areEqual.

I will put that test in one private helper that contains and remove both call. The helper rejects anything that is not a Map.Entry. It then reads the value with get. get alone cannot tell a missing key from a key mapped to null, so when the value is null I also ask containsKey. Only after that does it compare the two values with Checks.areEqual. Checks.areEqual is already used here on arbitrary Objects, including values that may be null, so calling it on a looked-up value is the same kind of call. Then contains becomes a call to the helper, and remove removes the key from the ArrayMap when the helper accepts the entry.

An example shows that ordinary results stay the same. Take an ArrayMap holding a=1 and b=2. contains with an entry a=1 is true today, because a standard entry's equals compares key and value and the walk finds a=1. Under the new lines get("a") gives 1, which is non-null, and Checks.areEqual(1, 1) holds, so the answer is still true. contains with a=2 is false both ways: today no entry equals it, and under the new lines Checks.areEqual(1, 2) fails. remove with b=2 removes b and returns true both ways. The new path does it with a keyed lookup and one keyed removal instead of a walk to b followed by an iterator removal.

Null values need care. With a=null in the map, contains(a=null) is true today because the standard entry's equals handles nulls. Under the new lines get gives null, containsKey("a") is true, and Checks.areEqual(null, null) should probably hold. For contains(z=null) with z absent, get also gives null, but containsKey fails, so the answer is false and not a false positive. That case is exactly why the containsKey check is there. A null argument is not a Map.Entry, so it is rejected at once. The result matches today's, because no entry from the iterator is null.

There is one deliberate difference. An object that is not a Map.Entry but whose equals accepts an entry could be reported as contained today. It will not be under the new lines, which matches what the MapBase entry view already does. I accept this because it removes the disagreement between the two entry views. Callers that pass real entries notice nothing.

I considered a smaller step: keep the walk and only compare keys and values by hand inside it. That fixes the consistency problem but keeps the linear cost, and the cost is the larger half of the complaint. I also considered making clear go straight to the ArrayMap. I am leaving clear as it is. If ArrayMap takes its clear from AbstractMap, that clear calls entrySet().clear(), which lands back in this view and would recurse without end. The header comment has to change to match. It now says AbstractSet handles contains, remove and clear for the ArrayMap view, which will be true only of clear.

This raises a related point that still has to be checked. The new path relies on the ArrayMap's get, containsKey and remove not calling back into this view's contains or remove. If they come from AbstractMap, they walk entrySet().iterator() and remove through the iterator, which does not re-enter contains or remove, so no cycle arises. If ArrayMap overrides them, as it probably does, they work on its own storage.

removeAll is the third piece, and it affects every kind. AbstractSet.removeAll compares sizes. When this view is larger than the argument, it removes each element of the argument through remove, which is fine. Otherwise it walks this view and calls the argument's contains for every element. For a List that is a linear scan each time, which makes the whole call quadratic. This happens even though each view here can answer remove in roughly constant time: by hash table for MapBase, by delegate when present, and now by key for ArrayMap. So I am overriding removeAll to always loop over the argument and call this view's own remove. The total cost is then one lookup per element of the argument. For kind 1 that means removeKey or the delegate's key set. For kind 0 it means the hash-table removal or the delegate's entry set. For the ArrayMap kind it means the new keyed remove.

Consider an example with the ArrayMap holding a=1 and b=2, and a List argument containing x=9 and a=1. Today the sizes are equal, so AbstractSet walks the view and scans the list once per entry, removing a=1. Under the new lines the loop tries x=9, which is rejected because x is missing, and then a=1, which is removed. The result and return value are the same, and the list is never searched.

The loop has one trap. It reads the argument while removing from this view's map. If the argument is itself a view over the same backing map, the loop would be reading a collection that changes underneath it, which can throw or skip elements. I handle this first. If the argument is a MapSetView with the same backing map and the same kind, it holds exactly this view's elements, so removeAll clears this view and reports whether anything was there. This also covers passing the view to itself. If the argument views the same map with a different kind, I hand the call to AbstractSet. Both views then report the same size, so AbstractSet takes its branch that walks this view, calls the argument's contains (which is read-only), and removes through this view's iterator. A null argument still throws NullPointerException, as it does today. I keep that with Objects.requireNonNull, which the file already uses.

Tests should cover several cases for the ArrayMap view. contains and remove should be true for an entry whose key is present with an equal value. They should be false when the value differs, false when the key is absent and the value is null, and true for a key present with a null value. remove should return false and leave the map unchanged when the value differs. removeAll should be checked with a List argument that mixes present and absent entries. It should also be checked with the view itself, with a second entry-set instance of the same map, and with a key view paired with an entry view of the same MapBase. In each case the map should end in the expected state without a ConcurrentModificationException. The change needs a java.util.Collection import for the new removeAll signature.

@@ -2,12 +2,15 @@
  * Set view over a map, its role chosen by kind: 0 shows a MapBase's entries, 1 shows its keys, and
  * any other value shows an ArrayMap's entries. For MapBase, each operation goes to the map's
  * delegateMap when one is present. Otherwise it works on the map's own hash table and its key,
- * value and entry arrays. The ArrayMap view iterates with MapEntryIterator and lets AbstractSet
- * handle contains, remove and clear through that iterator.
+ * value and entry arrays. The ArrayMap view iterates with MapEntryIterator and leaves clear to
+ * AbstractSet through that iterator; its contains and remove look the entry's key up in the
+ * ArrayMap and compare values by Checks.areEqual, as the MapBase entry view does. For every kind,
+ * removeAll removes the argument's elements one by one through remove.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,25 @@
       super();
       this.kind = kind;
       this.backing = backing;
+   }
+
+   // Entry test for the ArrayMap view: the key must be present and the value stored for it equal
+   // to the entry's value by Checks.areEqual. Anything other than a Map.Entry is never contained.
+   private boolean containsArrayEntry(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)o;
+      ArrayMap map = (ArrayMap)this.backing;
+      Object key = entry.getKey();
+      Object value = map.get(key);
+      // get alone cannot tell a missing key from one mapped to null, so containsKey settles that.
+      if (value == null && !map.containsKey(key)) {
+         return false;
+      }
+
+      return Checks.areEqual(value, entry.getValue());
    }
 
    @Override
@@ -112,9 +134,7 @@
          case 1:
             return ((MapBase)backing).containsKey(o);
          default:
-            // AbstractCollection.contains calls the argument's equals on each entry the iterator
-            // yields.
-            return super.contains(o);
+            return this.containsArrayEntry(o);
       }
    }
 
@@ -164,9 +184,42 @@
             return removed;
          }
          default:
-            // AbstractCollection.remove finds the first equal entry through the iterator and
-            // removes it there.
-            return super.remove(o);
-      }
+            // Removes the key from the ArrayMap only when containsArrayEntry accepts the entry.
+            if (this.containsArrayEntry(o)) {
+               ((ArrayMap)backing).remove(((Map.Entry)o).getKey());
+               removed = true;
+            }
+
+            return removed;
+      }
+   }
+
+   @Override
+   public boolean removeAll(Collection c) {
+      Objects.requireNonNull(c);
+      if (c instanceof MapSetView && ((MapSetView)c).backing == this.backing) {
+         // A view over the same map cannot be walked while this view removes from that map.
+         // With the same kind it holds exactly this view's elements, so everything goes; with
+         // another kind AbstractSet walks this view instead and asks c for each element.
+         if (((MapSetView)c).kind == this.kind) {
+            boolean changed = !this.isEmpty();
+            this.clear();
+            return changed;
+         }
+
+         return super.removeAll(c);
+      }
+
+      // Each element of c costs one lookup through remove, whatever kind of collection c is.
+      // AbstractSet would instead walk this view and call c.contains per element when c is at
+      // least as large, which is a linear scan for a List.
+      boolean changed = false;
+      for (Object element : c) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 }
